When a viewer skips a KsAd reward video to the end, nothing happens: the skip is not logged and the registered callback never hears of it. Callers should receive a skip event the same way they receive show, complete, click and reward. The listener should also keep the skip position so it can be read afterwards.

Today `onVideoPlayStart`, `onVideoPlayEnd`, `onAdClicked` and `onRewardVerify` each build an `AdEvent` carrying `callback`. Each looks up the `Function1` registered in `ActionRegistry.callbacks` under `request.target` and invokes it if present. `onVideoSkipToEnd(long j)` has an empty body, so a skip leaves no trace: no log line, no event, and the position `j` the SDK passes is discarded. A caller that wants to treat a skipped view differently from a completed one has no way to tell them apart from this listener.

I follow the pattern the other callbacks already use rather than routing the skip through `onPageDismiss` or `AdUtils`. The dismiss path hands fixed arguments to `loadVideoAd`, and I do not want to change what it receives. The skip event uses the four-argument constructor with `null` and `4`, the same form as the click and reward events, and gets its own name, "METHOD_ON_VIDEO_SKIP", so receivers can match it. A function registered under `target` probably dispatches on the event name, so receivers that do not know the new name should simply ignore it; that still has to be checked in the receiving code. I also store `j` in a new public field `skipPosition`. It starts at -1, which keeps a real position of 0 distinguishable from "never skipped", and it sits next to `startTime` and `errorReported`, which are public the same way.

Edge cases are few. If no function is registered for `target`, the event is built but not delivered, exactly like the other callbacks, while `skipPosition` is still recorded and the log line still appears. The header comment's list of callbacks that become events needs "skip" added. Its remark that several callbacks do nothing stays true, because `onExtraRewardVerify` and the `Map` overload of `onRewardVerify` remain empty. The constructor and the other callbacks are untouched, so the construction in the reward video listener keeps working.

Suppose the viewer skips with `j` = 5000. Today nothing happens and the position is lost. With the change, the log reads "KsAd onVideoSkipToEnd position==5000", `skipPosition` becomes 5000, and the registered function receives one "METHOD_ON_VIDEO_SKIP" event. If the viewer never skips, `skipPosition` stays -1. A test should pin down three things: one invocation with that event name when a function is registered, no exception when none is, and the stored position in both cases.

@@ -1,6 +1,6 @@
 /*
- * Receives playback callbacks for one shown KsAd reward video. The show, complete, click and
- * reward callbacks become AdEvents carrying callback, passed to the function registered in
+ * Receives playback callbacks for one shown KsAd reward video. The show, complete, click, skip
+ * and reward callbacks become AdEvents carrying callback, passed to the function registered in
  * ActionRegistry.callbacks under request.target. Play start records startTime, which onPageDismiss
  * hands to AdUtils.loadVideoAd with a close event. Play errors reach AdUtils.handleVideoError at
  * most once per listener, and several callbacks do nothing.
@@ -30,6 +30,10 @@
      * changes from false to true.
      */
     public volatile boolean errorReported;
+    /**
+     * Position passed to onVideoSkipToEnd, or -1 if the video was never skipped.
+     */
+    public long skipPosition = -1;
     public final AdContext request;
     public final AdExtra callback;
 
@@ -130,6 +134,14 @@
 
     @Override
     public final void onVideoSkipToEnd(long j) {
+        Log.e("KsAd", "KsAd onVideoSkipToEnd position==" + j);
+        this.skipPosition = j;
+        Object target = this.request.target;
+        AdEvent adEvent = new AdEvent("METHOD_ON_VIDEO_SKIP", this.callback, null, 4);
+        Function1 function = (Function1) ActionRegistry.callbacks.get(target);
+        if (function != null) {
+            function.invoke(adEvent);
+        }
     }
 
     @Override
